The payment-success screen offers the same "view my orders" button whatever was paid for. Only contract orders and course orders have somewhere to go. For any other order type, tapping it shows "未知类型" and the screen closes, which is an unsettling thing to read right after paying.

The button should say up front what it does: "查看合同订单" for deposit and full-payment contract orders, "查看课程订单" for course orders. For every other type, including a missing one, it should read "完成" and simply close the screen, without the toast. The tabs opened and the RESULT_OK reported on a tap must stay as they are.

The click handler decides what the button means only after the user has tapped it. It compares orderSourceType with 商城_合同定金 and 商城_合同全款 and opens tab 0 of SwMyOrderTabViewPagerActivity, compares it with 商城_课程 and opens tab 1, and for everything else shows the "未知类型" toast. In all three cases it goes on to setResult(RESULT_OK) and closes. Nothing in onCreate adjusts the button to the order, since that method only calls super.

The weak spot is that last branch. The user has just paid successfully, taps a control whose id says it shows their orders, reads that the type is unknown, and is put back where they came from. The screen already holds everything needed to know this in advance, because the type arrives in the intent and is not altered by the tap. RxPay passes whatever payBean.getOrderSourceType() returns, so a type outside the three named ones, or null, can probably arrive in practice.

So I want the button to announce its action when the screen opens. Contract orders get "查看合同订单", course orders get "查看课程订单", and orders with no tab get "完成", which is an honest name for what the tap then does. With that label the toast has no purpose, so I drop it, and the ShowToast import goes with it as its only use in the handler disappears.

The obvious alternative is to hide the button when there is no tab. I decide against it because tapping the button is the only way out that reports RESULT_OK; the comment beside setResult says the toolbar buttons leave without it. Hiding the button would therefore quietly take that result away from a caller whose order type has no tab. Keeping the button and changing its meaning leaves the result alone. Keeping the toast next to a button marked "完成" would only contradict the label.

The label and the click must never disagree, so I do not want two copies of the type comparison. I move it into one private method, getOrderTab, which returns 0, 1 or a value that stands for no tab. The label is chosen from that number and the click handler opens the tab from the same number. The three values get names, TAB_CONTRACT, TAB_COURSE and NO_ORDER_TAB, so that neither place has to repeat a bare index. I use -1 for no tab because it cannot be confused with a real position, and the handler never passes it on.

Timing matters for the label. The field is filled in initData, and I expect the base class to run initData and set up the view delegate from its own onCreate, though that is something to confirm. Setting the text in this class's onCreate, after super.onCreate returns, is the safest place under that assumption. Doing it in the listener binding would depend on whether that step runs before or after initData, which is a finer ordering I would rather not rely on. If the assumption were wrong, the field would still be null and every order would read "完成", so a quick check with a contract order settles it.

Take 商城_课程 first. Today the button keeps the same text as for any other order, and a tap opens tab 1. Afterwards getOrderTab returns 1, the button reads "查看课程订单", and the tap still opens tab 1 and reports RESULT_OK. Now take null. Today the tap falls through both comparisons, shows "未知类型", reports RESULT_OK and closes. Afterwards getOrderTab returns -1, the button reads "完成", and the tap opens nothing, shows nothing, reports RESULT_OK and closes.

Null needs no extra care, because the comparisons are by identity and a null field simply matches none of them. If a new order type is added later, it gets the plain closing button until someone gives it a tab in getOrderTab, which is a gentler failure than the toast. The cost is that a forgotten mapping is less noisy during development, and I accept that on a screen customers see after paying.

For callers nothing has to change. The way the screen is started stays the same, and RxPay passes null as the callback, so it probably takes no notice of the result anyway. Three comments do need attention: the summary at the top, the one on the field that speaks of an unknown-type branch, and the one in the handler that describes the toast.

A test should pin the pairing of label and action for each kind of order: 商城_合同定金 and 商城_合同全款 give "查看合同订单" and tab 0, 商城_课程 gives "查看课程订单" and tab 1, and null gives "完成" with no activity started. Each of the four should also finish with RESULT_OK after the tap, since that is the part a later change could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. startActivity posts an Ebu9886u53d6u6210u529f event on the
  * default EventBus, then starts this activity for result with the order source type in the "type"
- * extra. initData reads that type back. The view-my-orders click uses it to choose which tab of
- * SwMyOrderTabViewPagerActivity to open, then reports RESULT_OK and closes. The toolbar buttons
+ * extra. initData reads that type back. It decides the text of the view-my-orders button and which
+ * tab of SwMyOrderTabViewPagerActivity a click opens. For a type without a tab the button reads
+ * "完成" and opens nothing. Every click reports RESULT_OK and closes. The toolbar buttons
  * close the screen without setting a result.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u5546u57ce.activity;
@@ -15,7 +16,6 @@
 import cn.dalbevia.melmerex.activity.user.order.SwMyOrderTabViewPagerActivity;
 import cn.dalbevia.melmerex.broadcast.bean.eventBus.Ebu9886u53d6u6210u529f;
 import cn.dalbevia.melmerex.utils.rx.RxPay;
-import cn.dalbevia.melmerex.utils.show.ShowToast;
 import cn.wq.baseActivity.base.BaseActivity;
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 import cn.wq.baseActivity.base.interfaces.IUiInterface;
@@ -33,6 +33,12 @@
  */
 public class SwShoppingOrderPaySuccessActivity extends BaseActivity<ShoppingOrderPaySuccessViewDelegate> {
 
+    // Tab positions in SwMyOrderTabViewPagerActivity.
+    private static final int TAB_CONTRACT = 0;
+    private static final int TAB_COURSE = 1;
+    // The paid order belongs to none of the tabs.
+    private static final int NO_ORDER_TAB = -1;
+
     public static void startActivity(BaseActivity _this, RxPay.OrderSourceType orderSourceType, IActivityCallback callback) {
         // The event is posted from the caller's side, as soon as this screen is requested, before
         // the new activity is created.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * This is null when the caller passed null. The view-my-orders click then takes its
-     * unknown-type branch.
+     * This is null when the caller passed null. The order then has no tab, and the
+     * view-my-orders button only closes the screen.
      */
     RxPay.OrderSourceType orderSourceType;
 
@@ -59,6 +65,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOrderButtonText();
+    }
+
+    /**
+     * Deposit and full-payment contract orders belong to TAB_CONTRACT, course orders to
+     * TAB_COURSE. Any other value, including null, gives NO_ORDER_TAB.
+     */
+    private int getOrderTab() {
+        if (orderSourceType == RxPay.OrderSourceType.商城_合同定金 ||
+                orderSourceType == RxPay.OrderSourceType.商城_合同全款) {
+            return TAB_CONTRACT;
+        } else if (orderSourceType == RxPay.OrderSourceType.商城_课程) {
+            return TAB_COURSE;
+        } else {
+            return NO_ORDER_TAB;
+        }
+    }
+
+    /**
+     * Makes the button say what a click on it will do.
+     */
+    private void showOrderButtonText() {
+        int orderTab = getOrderTab();
+        String text;
+        if (orderTab == TAB_CONTRACT) {
+            text = "查看合同订单";
+        } else if (orderTab == TAB_COURSE) {
+            text = "查看课程订单";
+        } else {
+            text = "完成";
+        }
+        getViewDelegate().getTextView(R.id.查看我的订单).setText(text);
     }
 
     @Override
@@ -87,17 +125,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Deposit and full-payment contract orders open tab 0, and course orders
-                        // open tab 1. For example, 商城_合同全款 gives tab 0. Any other value, including
-                        // null, only shows the "未知类型" toast, but still reaches setResult and
-                        // finish below.
-                        if (orderSourceType == RxPay.OrderSourceType.商城_合同定金 ||
-                                orderSourceType == RxPay.OrderSourceType.商城_合同全款) {
-                            SwMyOrderTabViewPagerActivity.startActivity(This, 0);
-                        } else if (orderSourceType == RxPay.OrderSourceType.商城_课程) {
-                            SwMyOrderTabViewPagerActivity.startActivity(This, 1);
-                        } else {
-                            ShowToast.show("未知类型");
+                        // An order without a tab opens nothing. The button then reads "完成", and
+                        // the click only reaches setResult and finish below.
+                        int orderTab = getOrderTab();
+                        if (orderTab != NO_ORDER_TAB) {
+                            SwMyOrderTabViewPagerActivity.startActivity(This, orderTab);
                         }
                         // RESULT_OK is reported only on this path, and the caller's callback sees
                         // it. The toolbar buttons leave without it.
